The storage tooltip decides whether to show from the removal date alone, while its subtitle waits separately for the conversations that hold trash. With a date but no such conversations, the tooltip appears with a title and no subtitle, or keeps a subtitle naming conversations whose trash is already gone. Make visibility, title and subtitle follow one shared picture of the trash: the tooltip should be visible only when there is both a removal date and at least one conversation to name, and should stop being visible once either disappears. The wording of both texts stays the same.

The tooltip makes two claims to the user: when trash is next removed, and which conversations hold it. At present these claims come from two unrelated streams. `formattedDate` is a `StateFlow` built from `nextPoloRemovalDateFormatted`, and it feeds `isVisible` and `title`. The subtitle collects `activeConversationsWithTrash` by itself, and nothing connects it to the other two properties.

The consequence is that `isVisible` answers only half of the question. It is `formattedDate.map { it != null }`, so it turns true as soon as a date arrives, whatever the conversation list looks like. The subtitle filters out empty lists, which is right for avoiding a throw from `conversations.first()`, but the filter also hides the fact that there is nothing to name. No other property learns about it.

Suppose the formatted date is "12 March" and the list of conversations is empty. Under the present lines `isVisible` emits true, `title` emits its resource with "12 March", and `subtitle` emits nothing at all. The tooltip is therefore allowed on screen with an incomplete body. With the new lines the combined value is null for this input, so `isVisible` stays false and neither text emits.

The second example is a list that shrinks. Take the same date and four conversations, the first titled "Holiday": the subtitle carries the initial H and the count 3, both today and afterwards. If the list then becomes empty while the date is still "12 March", the present subtitle keeps H and 3 as its latest text and `isVisible` remains true. With the new lines the combined value becomes null and `isVisible` emits false, so the old subtitle is no longer presented as current.

I fix this by deriving everything from one value. A private `TrashSummary` holds the formatted date, the initial of the first conversation and the number of conversations. `combine` joins the two upstream flows and produces a summary only when the date is non-null and the list is not empty; otherwise it produces null. The three public properties then become small projections of `trashSummary`, and they keep their names and their `Flow` types.

A smaller fix would be to combine the two sources inside `isVisible` only and leave `subtitle` as it is. That would correct the visibility condition, but the conversations would then be collected twice, once for visibility and once for text, and the two collections could be at different points. The existing code already shares the date for the same reason, so extending that sharing to the conversations follows the direction it has taken.

Another option is to give the subtitle an empty text when the list is empty. I reject it because the tooltip would still be visible with a gap where the explanation belongs, and the existing comment on `subtitle` states that an empty text is not wanted. Hiding the tooltip is the more honest answer when there is no conversation to name.

I store the initial and the count in the summary, not the conversations themselves. The subtitle needs nothing else, and it makes the summary a small data class with useful equality. `StateFlow` drops a value equal to the current one, so an upstream emission that changes neither the date, the initial nor the count no longer causes a new subtitle. The initial stays a `Char?`, and the subtitle still falls back to an empty string, so the string resources receive the same kinds of arguments as before.

Visibility needs one extra step. Because the summary now also changes when the count or the initial changes, a plain `map { it != null }` would emit true again for every such change. Whoever collects `isVisible` probably starts showing the tooltip in response, so I add `distinctUntilChanged()` and let it emit only on real transitions. I do not add it to the two texts: a date change can repeat the same subtitle, and a count change can repeat the same title, but setting an identical text again is harmless.

Timing changes slightly, and that is deliberate. `combine` waits until both flows have emitted, so the tooltip becomes visible when the slower of the two has delivered, not as soon as the date arrives. If the conversation flow never emits, the tooltip never shows. `title` waits in the same way, which does no harm because it is only useful once the tooltip is visible. Until then the `StateFlow` holds its initial null and `isVisible` reads false, as it already does before a date arrives.

`combine` does not make the two sources transactional. If the trash changes and the date updates a moment before the list, there can be a brief summary with the new date and the old conversations, corrected by the next emission. What the shared value does guarantee is that visibility and both texts are computed from the same pair. Removing the intermediate state would need a single source in `storageHubTrashUseCases`, which goes beyond what this view model should decide.

The sharing policy stays at `SharingStarted.WhileSubscribed()` with a null initial value, so upstream work still runs only while something is collecting. The title builder moves into the `combine` block and is called only when there is a conversation to build from, so `first()` remains safe. Nothing changes for the rest of the program at the source level: `AppComponent` constructs the view model as before, and the `Action` types that `StorageEvergreenTooltipView` handles are untouched. The descriptive comments do need rewording, because they say that the date feeds only visibility and title.

A test should drive the two upstream flows independently while collecting all three properties. It should pin down that a date with an empty list keeps `isVisible` false and emits no title, that conversations without a date do the same, and that adding the missing half turns it true. It should then clear each half in turn and expect false. For the texts, one, two and four conversations should select the three existing resources, with 3 as the extra argument in the last case, and an empty title should give an empty initial. Finally, going from four conversations to three should update the subtitle without a second true from `isVisible`.

@@ -1,9 +1,10 @@
 /*
  * Drives a home tooltip that shows when trash is next removed and which conversations hold trash,
  * and emits one-shot navigation actions. Trash data comes from the use cases: the formatted
- * removal date is shared once as a StateFlow that feeds both visibility and title, while the
- * subtitle is built from the active conversations with trash. Button handlers push events into a
- * private action flow exposed read-only as action.
+ * removal date and the active conversations with trash are combined into one summary, shared as a
+ * StateFlow that feeds visibility, title and subtitle alike. The tooltip is visible only while
+ * there is both a date and a conversation to name. Button handlers push events into a private
+ * action flow exposed read-only as action.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.attentionSeeking.tooltips
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -47,45 +49,72 @@
         ) : Action
     }
 
+    /**
+     * Everything the tooltip tells about trash. It exists only when there is a removal date and at
+     * least one conversation with trash, so conversationCount is never zero. The initial belongs to
+     * the first conversation and is null when that conversation has no title.
+     */
+    private data class TrashSummary(
+        val removalDate: String,
+        val initial: Char?,
+        val conversationCount: Int,
+    )
+
     private val _action = MutableActionStateFlow<Action>()
     val action: ActionStateFlow<Action> by lazy { _action }
 
     private val nextPoloRemovalDate: Flow<Instant?> = storageHubTrashUseCases.nextPoloRemovalDate
     /**
-     * Starts at null and collects upstream only while subscribed, so isVisible reads false until a
-     * formatted date arrives, and both isVisible and title share one collection.
+     * Starts at null and collects upstream only while subscribed, so isVisible reads false until
+     * both a formatted date and a conversation with trash arrive. It turns null again once either
+     * is gone. isVisible, title and subtitle share one collection.
      */
-    private val formattedDate: StateFlow<String?> by lazy {
-        storageHubTrashUseCases.nextPoloRemovalDateFormatted
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    private val trashSummary: StateFlow<TrashSummary?> by lazy {
+        combine(
+            storageHubTrashUseCases.nextPoloRemovalDateFormatted,
+            storageHubTrashUseCases.activeConversationsWithTrash,
+        ) { removalDate, conversations ->
+            // The emptiness check also keeps conversations.first() from throwing.
+            if (removalDate != null && conversations.isNotEmpty()) {
+                TrashSummary(
+                    removalDate = removalDate,
+                    initial = conversationTitleBuilder.build(conversations.first(), false)?.firstOrNull(),
+                    conversationCount = conversations.size,
+                )
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
     val isVisible: Flow<Boolean> by lazy {
-        formattedDate.map { it != null }
+        // A changed date or count alters the summary but must not announce visibility again.
+        trashSummary.map { it != null }.distinctUntilChanged()
     }
     val title: Flow<StringResObject> by lazy {
         // Dropping nulls means the title never formats the string resource without a date; while
-        // no date exists it simply emits nothing.
-        formattedDate.filterNotNull().map { StringResObject(R.string.storage_evergreen_tooltip_title, arrayOf<Any>(it)) }
+        // no summary exists it simply emits nothing.
+        trashSummary.filterNotNull().map { summary ->
+            StringResObject(R.string.storage_evergreen_tooltip_title, arrayOf<Any>(summary.removalDate))
+        }
     }
 
     // Names the first conversation with trash by its initial, plus how many others there are
     val subtitle: Flow<StringResObject> by lazy {
-        // Empty lists are filtered out so conversations.first() cannot throw; when trash clears,
-        // subtitle emits nothing new rather than an empty text.
-        storageHubTrashUseCases.activeConversationsWithTrash
-            .filter { it.isNotEmpty() }
-            .map { conversations ->
-                val first = conversationTitleBuilder.build(conversations.first(), false) ?: ""
-                // Falls back to an empty string when the builder returns null or a blank title.
-                val initial: Any = first.firstOrNull() ?: ""
+        // When trash clears, subtitle emits nothing new rather than an empty text; isVisible turns
+        // false at that point, so the last text is not shown as current.
+        trashSummary
+            .filterNotNull()
+            .map { summary ->
+                // Falls back to an empty string when the first conversation has no title.
+                val initial: Any = summary.initial ?: ""
                 // Only the several-chats case passes a count of the remaining conversations, for
                 // example 4 conversations give the first initial and 3.
-                when (conversations.size) {
+                when (summary.conversationCount) {
                     1 -> StringResObject(R.string.storage_evergreen_tooltips_subtitle_one_chat, arrayOf<Any>(initial))
                     2 -> StringResObject(R.string.storage_evergreen_tooltips_subtitle_two_chats, arrayOf<Any>(initial))
                     else -> StringResObject(
                         R.string.storage_evergreen_tooltips_subtitle_several_chats,
-                        arrayOf<Any>(initial, conversations.size - 1)
+                        arrayOf<Any>(initial, summary.conversationCount - 1)
                     )
                 }
             }
